Each sid's lookup result is pushed to the websocket client as one JSON message holding every converted record for that sid. When a request covers many txids for one sid, that single message can grow very large, and the client cannot render anything until the whole frame has arrived and been parsed. Clients should be able to ask, through the search condition, for each sid's records to be split into several smaller messages of a bounded record count. Requests that do not ask for this must keep getting exactly one message per sid, as today.

Today the callable built by sendXviewPointList starts one XViewService.searchKeys lookup per sid, then walks the futures. For each one it waits on future.get(), converts the result with XViewPointRecordHelper, puts the whole List<XViewPointRecordWrap> under requestKey in a fresh JSONObject and sends its toString() as a single websocket message. So a sid's result always goes out as one frame, however many records it has.

The gap is that nothing lets the caller bound that frame. A request listing a few thousand txids for one sid produces a list of the same size, all serialised into one string and held in memory at once, and sent as one message. The client only sees data once that whole message is in. The search condition already carries the request's parameters (txidsBySid, stime, etime), so it is the natural place for the client to say how large each message may be.

I want an optional chunkSize in searchCondition. When it is positive and a sid's list is longer than it, the list goes out as consecutive messages of at most chunkSize records, each with the same shape as today: an object with the records under requestKey. When it is missing, zero or negative, or the list already fits, the behaviour is exactly what it is now, one message per sid. Keeping the message shape unchanged means a client that already appends the arrays it receives under requestKey gets the same records, just spread over more messages. Only clients that opt in ever see more than one message per sid.

I read the value with searchCondition.optInt("chunkSize", 0). That is the same org.json JSONObject already used for getLong and getJSONObject, and optInt gives the default instead of throwing when the key is missing or unreadable. I do not want a malformed optional field to fail a lookup that would otherwise succeed. Treating anything not positive as "off" keeps the rule easy to state and avoids a division or loop with a zero or negative step.

The sending itself moves into a private sendRecords method on the anonymous WebsocketCallable, next to reqDataServerAfterProcess. It can reach requestKey and connectionWithDataCheck just as the existing body does. A small sendChunk method builds the JSONObject, puts the records under requestKey and calls sendMessage, so the single-message path and the chunked path build their message the same way. The call site in the loop shrinks to sendRecords(list, chunkSize) followed by the existing remove and break. The while/for/break structure that avoids ConcurrentModificationException stays untouched, and so does the ordering of sids.

I considered splitting the work differently, for example sending records as soon as any future completes instead of in map order. That would change the ordering and waiting behaviour, and the futures are a type from elsewhere whose non-blocking API I would still have to check. It is a separate concern from message size. Chunking only changes how one sid's already-fetched list is cut up, so it leaves the search and wait logic alone.

For the chunked path I loop from = 0 while from < size, stepping by chunkSize, with to = Math.min(from + chunkSize, size), and send list.subList(from, to). The existing code already passes a List to put(requestKey, ...), and subList returns a List, so the same overload applies. Each message is serialised right away by toString() before the next chunk is built, so handing over a view of the list is safe. Because the chunked branch runs only when chunkSize is below size, from + chunkSize stays below twice size and cannot overflow int, even for a huge requested chunkSize.

The edge cases behave as follows. An empty list still produces one message with an empty array under requestKey. Its size of 0 is not greater than any positive chunkSize, and with chunking off the first branch applies anyway, so a client that relies on getting one message per sid, even an empty one, still gets it. A list whose length is an exact multiple of chunkSize yields exactly size / chunkSize messages, with no trailing empty one, because the loop condition is from < size. Records keep the order the helper returned, and all chunks of one sid are sent back to back before the loop moves on to the next sid.

Take an example where txidsBySid is {"3":["100","200","300","400","500"]} and the lookup returns five records r0 to r4 for sid 3. Without chunkSize, the present and the new code both send one message with [r0,r1,r2,r3,r4] under requestKey. With chunkSize 2, the new code sends three messages: [r0,r1], then [r2,r3], then [r4]. With chunkSize 10 or chunkSize -1 it sends the single five-record message, as today.

Now take {"3":[...], "7":[...]} with chunkSize 2, where sid 3 returns three records and sid 7 returns one. The new code sends two messages for sid 3 and then one for sid 7, or sid 7 first if the HashMap yields that key first. The map-order remark in the comments stays true. I extend it to say that a sid's chunks are contiguous.

The comments need to follow the change. The file header says each result is sent as its own JSON message, which is no longer always true. The note on what searchCondition must hold gains a sentence on the optional chunkSize and its default. The "Send one domain's result at a time" comment and the ordering remark at the break mention that one domain's result may now span several messages.

A test should pin down the following. With no chunkSize, each sid gives exactly one message whose array matches the helper's list. With chunkSize 2 and five records, the messages have sizes 2, 2 and 1 in order, and together they equal the full list. An exact multiple, such as four records with chunkSize 2, gives two messages and no empty third one. An empty result gives one empty-array message whatever chunkSize is. Zero, negative and non-numeric chunkSize values all behave like the field being absent.

@@ -3,8 +3,10 @@
  * to a client. One shared handler, created on the first getObject call, keeps the servlet context
  * and its Spring context. sendXviewPointList returns a WebsocketCallable whose
  * reqDataServerAfterProcess first starts one XViewService.searchKeys lookup per sid. It then waits
- * on each result in turn, converts it with XViewPointRecordHelper and sends it as its own JSON
- * message keyed by requestKey.
+ * on each result in turn, converts it with XViewPointRecordHelper and sends it keyed by
+ * requestKey. By default each sid's records go out as one JSON message; when searchCondition holds
+ * a positive chunkSize, a longer list is split into consecutive messages of at most chunkSize
+ * records each, all with the same shape.
  */
 package com.draredor.view.websocket.custom;
 
@@ -64,12 +66,15 @@
                     DataServerException, IOException, ExecutionException, InterruptedException {
                 // searchCondition and requestKey are inherited from WebsocketCallable.
                 // searchCondition must hold txidsBySid, an object mapping each sid string to an
-                // array of txid strings, plus stime and etime readable as longs.
+                // array of txid strings, plus stime and etime readable as longs. It may also hold
+                // chunkSize, the most records one message may carry; a missing, unreadable, zero
+                // or negative value keeps a single message per sid.
                 XViewService xviewService = webApplicationContext.getBean(XViewService.class);
 
                 JSONObject json = searchCondition.getJSONObject("txidsBySid");
                 long stime = searchCondition.getLong("stime");
                 long etime = searchCondition.getLong("etime");
+                int chunkSize = searchCondition.optInt("chunkSize", 0);
 
                 Map<Short, ViewDataResponseFuture<List<TransactionViewData>>> listBySid = new HashMap<Short, ViewDataResponseFuture<List<TransactionViewData>>>();
                 for (Iterator itr = json.keys(); itr.hasNext(); ) {
@@ -86,19 +91,19 @@
                 }
 
 
-                // Send one domain's result at a time, restarting iteration after each removal
+                // Send one domain's result at a time (possibly as several chunked messages),
+                // restarting iteration after each removal
                 while (true) {
                     for (short sid : listBySid.keySet()) {
                         ViewDataResponseFuture<List<TransactionViewData>> future = listBySid.get(sid);
                         XViewPointRecordHelper helper = new XViewPointRecordHelper(future.get(), servletContext);
                         List<XViewPointRecordWrap> list = helper.getList(sid);
-                        JSONObject sendJSONObj = new JSONObject();
-                        sendJSONObj.put(requestKey, list);
-                        connectionWithDataCheck.sendMessage(sendJSONObj.toString());
+                        sendRecords(list, chunkSize);
                         listBySid.remove(sid);
                         // Breaking right after remove keeps the for-each from advancing over a
                         // modified HashMap, which could throw ConcurrentModificationException.
-                        // Messages go out in HashMap key order, not request order.
+                        // Messages go out in HashMap key order, not request order; all chunks
+                        // of one sid are sent back to back before the next sid.
                         break;
                     }
                     if (listBySid.size() == 0) {
@@ -107,6 +112,29 @@
                 }
             }
 
+            // Sends one sid's records keyed by requestKey. With a positive chunkSize smaller than
+            // the list, the records go out in helper order as consecutive messages of at most
+            // chunkSize records; otherwise, including for an empty list, as a single message.
+            private void sendRecords(List<XViewPointRecordWrap> list, int chunkSize)
+                    throws JSONException, DataServerException, IOException {
+                int size = list.size();
+                if (chunkSize <= 0 || size <= chunkSize) {
+                    sendChunk(list);
+                    return;
+                }
+                for (int from = 0; from < size; from += chunkSize) {
+                    int to = Math.min(from + chunkSize, size);
+                    sendChunk(list.subList(from, to));
+                }
+            }
+
+            private void sendChunk(List<XViewPointRecordWrap> records)
+                    throws JSONException, DataServerException, IOException {
+                JSONObject sendJSONObj = new JSONObject();
+                sendJSONObj.put(requestKey, records);
+                connectionWithDataCheck.sendMessage(sendJSONObj.toString());
+            }
+
         };
     }
 }
